Reading utility home pages, reading utility account details and searching for a participant by utility account each accept a single key. Server code holding several keys has to write its own loop, and must decide each time how results line up with keys and what a failure halfway through means.

Please let in-process callers pass several keys at once to each of these three operations. They should get back one result per key, in key order, with an empty input giving an empty result and the first failure ending the call. Existing implementations and callers must keep working unchanged, and nothing new should be offered to external clients.

The three operations I am concerned with are readHomePageDetails, readUtilityDetails and searchUtility. Each takes exactly one key object and returns exactly one details object, and each declares AppException and InformationalException. That suits a screen showing one customer or one account, but there is no way to hand over a group of keys. The contract therefore says nothing about groups: not the order of results, not what happens to a key that fails.

The cost falls on whoever holds several keys. A caller with three ReadUtilityDetailsKey objects must build a list, call readUtilityDetails three times and collect the answers. Nothing is hard about that loop, but two callers can easily write it differently, one dropping a failed key and another stopping. Once a key is dropped silently, position in the result no longer identifies the key it came from. I want that rule stated once, beside the operations it concerns.

This is an interface, so the obvious danger is a new abstract method: every class implementing it would stop compiling until it supplied a body. Default methods avoid that. They can be written entirely in terms of the single-key operations, so an implementation inherits working behaviour without being touched. I keep the present signatures exactly as they are and give the list forms distinct names ending in List, rather than overloading, so that a call passing a single key resolves just as it does today.

The alternative would be a bulk query in the implementation, which might be faster for long lists. That belongs behind the interface, and I have no evidence that speed is the need here. A default method leaves the door open, since an implementation that can do better may override it while keeping the documented order and failure rule. Calling the interface's own single-key method also means any implementation-specific behaviour of that method applies to every element.

I limit this to the reading and searching operations. Repeating a write over a list raises a different question, namely what becomes of the first changes when a later one fails, and the answer depends on transaction handling that would have to be settled separately. For the three operations here, whose descriptions speak only of reading and searching, a failure halfway through simply means that the caller receives an exception instead of a list.

Take three account keys A, B and C whose details are a, b and c. With the present interface readUtilityDetails(A) gives a, and the caller has to issue two more calls and assemble the rest. With the list form, passing A, B, C gives a list of a, b, c, each at the index of its key. If A appears twice, as in A, B, A, the result is a, b and then whatever the second read of A returns. I do not remove duplicates, because that would break the match between positions.

For the failing case, take two search keys where the first finds a participant and searchUtility throws AppException on the second. The new form adds the first answer to its list, then the exception leaves the method unchanged and the partial list is discarded. A third key would never be searched. An InformationalException behaves the same way, so I declare the same two exception types and catch neither. An empty list of keys skips the loop and returns an empty list.

The access level deserves some thought. The three single-key operations are marked EXTERNAL, and copying that marking would be the easy choice. But the list forms take and return java.util.List rather than one of the details classes, and I cannot assume that external clients are able to pass such values. The need is also an in-process one. Marking them INTERNAL gives server code what it lacks without widening what is offered outside. The level can be raised later if someone actually wants that.

Callers obtain an instance through UtilityFactory.newInstance(), which asks ProcessFactory for an object of this interface and casts it. That code still compiles, since the type has only gained methods with bodies. What still has to be checked is whether ProcessFactory returns a plain implementation object or some kind of proxy; a proxy would need to run default methods properly. The build must also target Java 8 or later, which is probably the case but worth confirming first.

A test can use a small stub that records the keys it receives. For each of the three list forms it should pin down that several keys give the same number of results in key order, that an empty list gives an empty list with no single-key call made, and that an exception on the second of three keys reaches the caller with the third key never requested. I also extend the interface's description, so that a reader knows what the List suffix means and whom those operations serve.

@@ -1,4 +1,7 @@
 package norvora.core.facade.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.ModifyUtilityDetails;
 import norvora.core.facade.struct.ModifyUtilityReturnDetails;
@@ -22,7 +25,9 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This facade provides the operations for utility accounts.
+ * This facade provides the operations for utility accounts. The operations
+ * whose names end in List serve callers inside the application that hold
+ * several keys; each applies its single-key counterpart to every key.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -80,6 +85,26 @@
     ReadUtilityHomeKey key) throws AppException, InformationalException;
 
   /**
+   * Reads the utility management home page details for several customers.
+   * The first failure ends the operation.
+   *
+   * @param keys
+   * The customer identifiers.
+   *
+   * @return The home page details, one entry for each key, in key order.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<ReadUtilityHomePageDetails> readHomePageDetailsList(
+    List<ReadUtilityHomeKey> keys) throws AppException,
+    InformationalException {
+    List<ReadUtilityHomePageDetails> results = new ArrayList<>();
+    for (ReadUtilityHomeKey key : keys) {
+      results.add(readHomePageDetails(key));
+    }
+    return results;
+  }
+
+  /**
    * Reads the utility account details for the given utility account number
    * and product provider ID.
    *
@@ -91,6 +116,26 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ReadUtilityDetails readUtilityDetails(ReadUtilityDetailsKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the utility account details for several utility accounts.
+   * The first failure ends the operation.
+   *
+   * @param keys
+   * The account numbers and product provider IDs.
+   *
+   * @return The utility account details, one entry for each key, in key order.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<ReadUtilityDetails> readUtilityDetailsList(
+    List<ReadUtilityDetailsKey> keys) throws AppException,
+    InformationalException {
+    List<ReadUtilityDetails> results = new ArrayList<>();
+    for (ReadUtilityDetailsKey key : keys) {
+      results.add(readUtilityDetails(key));
+    }
+    return results;
+  }
 
   /**
    * Modifies the utility account details and populate the account
@@ -150,4 +195,24 @@
   public ParticipantSearchDetails searchUtility(UtilitySearchKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Searches for the participants matching several utility search keys.
+   * The first failure ends the operation.
+   *
+   * @param keys
+   * The utility search details.
+   *
+   * @return The search results, one entry for each key, in key order.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<ParticipantSearchDetails> searchUtilityList(
+    List<UtilitySearchKey> keys) throws AppException,
+    InformationalException {
+    List<ParticipantSearchDetails> results = new ArrayList<>();
+    for (UtilitySearchKey key : keys) {
+      results.add(searchUtility(key));
+    }
+    return results;
+  }
+
 }
